In the fans feed fragment, the check that decides whether a newly posted feed triggers a reload is a chain of negated comparisons. The codes are listed out of order and the type is read four times, so the rule is easy to misread when a type is added or removed. It should read directly as the list of exempt types, with behaviour unchanged.

Today `addFeedAtUI` pulls the `Feed` out of the intent and sets `refresh` only when `feed.getType()` is unequal to 5, to 7, to 6 and to 8, all joined with `&&`. The rule it expresses is "these four types are left alone, everything else reloads". The code expresses it as a double negative, with `getType()` called once per comparison and the codes in the order 5, 7, 6, 8. The comment above already states the rule positively. Someone who adds a ninth exempt type has to know to add another `&&` clause with `!=`, and a mistyped `||` or `==` would silently invert the logic.

I want the exemptions to read as a list of cases and the reload to read as the default. A `switch` on `feed.getType()` with `case 5`, `case 6`, `case 7` and `case 8` falling through to a `break`, and `default` setting `refresh = true`, says exactly that. It also evaluates the type once. I considered a static set of exempt codes checked with `contains`, but that boxes the value. If the getter's type ever differed from the set's element type, the lookup would quietly never match. A `switch` fails at compile time instead. It also needs no new field or import, and it stays in the plain style of the rest of the class.

Behaviour must stay the same for every input. For a feed of type 6, the present chain evaluates 5 != 6 as true, 7 != 6 as true and then 6 != 6 as false, so `refresh` stays false. The new code hits `case 6` and breaks, so it also stays false. For type 1, every comparison is true and `refresh` becomes true. The new code lands in `default` and sets it to true. Any other value outside 5 to 8, for example 9 or 0, likewise reaches `default`. The comment above the check still describes the new code word for word, so it stays as it is. `onResume` and the tab handling do not change.

A test should post one feed of each type 5 through 8 and check that `refresh` stays false. It should post types on both sides of that range, such as 4 and 9, and check that `refresh` becomes true.

@@ -50,11 +50,15 @@
         Feed feed = (Feed) data.getSerializableExtra("feed");
         // Types 5, 6, 7 and 8 are left alone. Any other type, for example type 1, sets refresh, so
         // the next onResume reloads the first page instead of inserting the feed.
-        if (5 != feed.getType()
-                && 7 != feed.getType()
-                && 6 != feed.getType()
-                && 8 != feed.getType()) {
-            refresh = true;
+        switch (feed.getType()) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            default:
+                refresh = true;
+                break;
         }
     }
 
